Tapping a converter type in the application grid passes the selection on at once, every time. A quick double tap, or taps on two cells in a row, therefore reaches the screen's selection callback twice before the first one can take effect. The result can be the same next step opening twice, or two conversions of different types starting together. Repeated taps that arrive within a short moment of an accepted selection, from any section of the list, should be ignored. A deliberate later tap must still go through as it does today.

Today `convert` builds a fresh `ApplicationListAdapter` for each section and attaches an `OnItemClickListener` to it. When `listener` is not null, that listener looks up the tapped cell's type in `entity.getApplicationList()` and calls `listener.onTypeSelected` straight away. Nothing sits between the tap and the callback. The class comment even says the adapter keeps no selection state. Every tap that the inner RecyclerView reports becomes one more selection.

Both screens that use this adapter pass a lambda that receives the type and probably starts the next step of the flow, such as opening a picker or launching a conversion. That step is not instant. A second tap that lands before the new screen covers the grid still reaches a live cell and goes through the same path. So one intended choice turns into two callbacks, and the adapter is the only place that sees both taps.

The fix is to keep the time of the last accepted selection on the outer adapter. A tap that arrives too soon after it is dropped. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. The interval is a constant of 500 ms. That is long enough to cover the gap before a new screen appears and short enough that a user who really changes their mind is not blocked. The gate lives in one private method called from the click listener. The existing null check on `listener` and the position lookup stay where they are, so a null listener still means the tap is ignored and nothing is recorded.

The state has to live on the outer adapter and not on the inner ones. `convert` makes a new inner adapter on every bind, so any timestamp kept there would be lost as soon as a section scrolls off and back. A per-section gate would also let a tap in one section and a quick tap in another both pass, and that is the same double dispatch. Two other routes are possible. Each caller could debounce on its own side, but that would copy the logic into both screens. Or the click listener could be cleared after a selection, but then something would have to restore it when the user comes back to the screen, and this adapter cannot see that moment.

For edge cases, the first tap must always pass, even right after boot when `elapsedRealtime()` may still be small. So `lastSelectionTime` starts at minus the interval. At time 0 the difference is then exactly 500, which is not below the limit. A dropped tap does not update the timestamp. Steady tapping therefore cannot hold the gate shut forever. The time is measured from the last selection that actually went to the callback.

Here is an example. Taps arrive at elapsed times 10000, 10200 and 10600 ms. With the current lines all three reach `onTypeSelected`. With the new lines the first is dispatched and records 10000. The second gives a difference of 200, which is below 500, so it is dropped. The third gives 600, so it is dispatched and records 10600. A second example is a single tap on the "Word" cell followed 2 seconds later by a tap on another cell. Both are dispatched with and without the change, so normal use behaves the same.

Beyond the new import, the constant, the field and the helper, the class header comment must change. It now says the adapter keeps no selection state, and that stops being true. It should say that selections closer together than the interval are dropped. The public `OnTypeSelectedListener` interface and the constructor keep their shape, so the Kotlin lambdas in both activities compile and behave as before for spaced taps.

A test should drive the helper through taps at controlled times. It should check that the first tap always passes, that a tap 499 ms later is dropped, that one 500 ms later passes, and that a dropped tap does not move the window. It should also check that a null listener records nothing, so a listener set later still sees its first tap.

@@ -2,10 +2,12 @@
  * Renders each ApplicationEntity as a titled section holding a nested four-column grid of its
  * ApplicationList items, bound by ApplicationListAdapter. A tap on a grid cell becomes that cell's
  * type string and goes to the OnTypeSelectedListener given at construction. The outer adapter only
- * routes selections and keeps no selection state of its own.
+ * routes selections; it remembers when it last passed one on, across all sections, and drops any
+ * further tap that arrives sooner than MIN_SELECTION_INTERVAL_MS after it.
  */
 package cn.cyroro.scanner.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,17 @@
      */
     private OnTypeSelectedListener listener;
 
+    /**
+     * Shortest time, in milliseconds, between two selections passed on to the listener.
+     */
+    private static final long MIN_SELECTION_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last selection passed on; starts one interval back so the first
+     * tap always goes through.
+     */
+    private long lastSelectionTime = -MIN_SELECTION_INTERVAL_MS;
+
     public ApplicationAdapter(OnTypeSelectedListener listener) {
         super(R.layout.item_application);
         this.listener = listener;
@@ -59,10 +72,23 @@
                 if (listener != null) {
                     // The position is looked up in the same list handed to the inner adapter, so
                     // it maps to the tapped cell.
-                    listener.onTypeSelected(entity.getApplicationList().get(position).getType());
+                    dispatchTypeSelected(entity.getApplicationList().get(position).getType());
                 }
             }
         });
+    }
+
+    /**
+     * Passes the type on unless another selection was passed on too recently. A second tap that
+     * lands before the first selection has taken effect would otherwise be handled twice.
+     */
+    private void dispatchTypeSelected(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+            return;
+        }
+        lastSelectionTime = now;
+        listener.onTypeSelected(type);
     }
 
     public interface OnTypeSelectedListener {
